Brand storage can only be synchronized with the complete brand set. A caller that knows just one changed brand still has to supply every other brand, because any brand missing from the set is deleted.

Allow callers to apply a partial update: some brands to store and some codes to remove, all in one transaction, with every other brand left alone. A code given in both is stored, not removed. Codes should match ignoring case, as lookup by code does, so an update never leaves two rows that make that lookup throw. Full synchronization must keep working as it does today.

The only rule for writing a set of brands today is the one stated above `synchronizeBrandsInTx`: stored brands keep their db ids, and brands no longer present are removed. That is right when the caller holds the whole catalogue. It is wrong when the caller knows only that one brand has changed, because absence from the set is read as deletion.

Suppose the box holds codes "AB", "CD" and "EF" with db ids 1, 2 and 3, and the caller wants to refresh "EF" and drop "CD". Passing a set with only "EF" to the full synchronization loses "AB" as well. To avoid that, the caller has to read everything, merge by hand and write everything back. If that read happens outside the write transaction, another write can slip in between the two.

I want a separate entry point that takes both halves of a partial update: the brands to store and the codes to remove. With the same three rows, changed "EF" and removed "CD", the new code collects id 2 for removal and puts "EF" under id 3. The row for "AB" is read to build the code map, but it is neither removed nor put.

The obvious alternative is a flag on the existing path that skips the removal of leftovers. I decide against it for two reasons. A flag covers additions and changes but gives no way to say that a brand is gone, so a caller would still need a full synchronization for deletions. It would also inherit the exact code comparison, which is harmless for a complete set but not for a partial one.

That second point comes from `getByCode`. Its query uses `CASE_INSENSITIVE` and ends in `findUnique()`, which throws when more than one brand matches. A full synchronization that receives "ab" while "AB" is stored drops the old row, since "AB" is no longer present. A partial update with exact matching would insert "ab" beside "AB", and the next lookup for either spelling would throw. The partial path therefore has to compare codes the way the lookup does.

I use a `TreeMap` and a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` for this. They keep the codes as they are written and put the comparison rule in one argument, so no lowercased copies of the codes are needed. Both come from the Java standard library, so two imports are enough. For letters outside ASCII, the database may fold case differently from Java. That is worth checking if brand codes can contain such letters, though they probably do not.

The map holds a list of ids per code rather than a single id. A full synchronization with both "AB" and "ab" in its set can store two rows, because it distinguishes case. With a single id per key, one of those rows would be hidden from the map, and a partial update could leave it behind. With the list, the first id is reused and the remaining ids go to the removal list.

As a second example, take rows "AB" with id 1 and "ab" with id 4, and a changed brand with code "Ab". At present `getByCode("AB")` matches both rows and throws. Under the new path the map has one key with ids 1 and 4, assuming `brandBox.all` returns rows in id order. The changed brand takes id 1, id 4 is removed, and the lookup then finds one row. Removing "AB" instead of changing it would delete both rows, which is also what a case-insensitive removal should mean.

The two arguments can overlap or repeat themselves. If a code is in both, I let the changed brand win, because the caller has supplied data for it. Deleting that row and inserting it again would lose its db id for nothing. If the changed set holds "ab" and "AB", only the first in iteration order is taken; otherwise both would be built with the same id. A removed code with no stored row contributes no ids, and a second spelling of a removed code finds its key already taken out of the map.

Order matters inside the transaction. Surplus rows are removed before the new ones are put, so a changed brand never coexists with a row it is meant to replace. The changed brands still go through `buildObjectBoxBrand`, so they are turned into entities by the existing function and not by a second one. The removal works on `brandBox` only. Whether the media resource of a removed brand needs separate cleaning still has to be checked, and I leave that question out of this work.

The new method belongs on this class and not on the `BrandDb` interface, because extending the interface would force a change on any other implementation. At least one caller already casts its target to `ObjectBoxBrandDb` and calls `synchronizeBrands` with a set of brands. That call keeps its signature and its meaning. I give the partial operation its own name so that nobody picks the deleting variant by passing one argument fewer. The comments on the class, on the full path and in `getByCode` should say how the two operations relate.

Tests should start from several stored rows and pin the outcome by code and db id. One case updates a single brand and asserts that the others keep their ids. Another combines a change with a removal. Further cases cover a code in both arguments, a changed code that differs only in case, and two rows that already differ only in case, each followed by a `getByCode` call that must return one brand. A last case should confirm that a full synchronization with a smaller set still removes the absent brands.

@@ -10,10 +10,14 @@
 import io.objectbox.kotlin.query
 import io.objectbox.query.QueryBuilder
 import org.json.JSONObject
+import java.util.TreeMap
+import java.util.TreeSet
 
 /**
  * Brand storage backed by ObjectBox. Brands are kept unique by code, and each brand's icon is
  * stored through the media resource db.
+ *
+ * [synchronizeBrands] expects the complete brand set, [updateBrands] only what has changed.
  */
 class ObjectBoxBrandDb(
     private val boxStoreLazy: Lazy<BoxStore>,
@@ -51,6 +55,8 @@
     /*
     Brands are matched by code manually instead of relying on ObjectBox's put():
     brands already stored keep their db ids, brands no longer present are removed.
+    The given set therefore has to be complete, and codes only match if their case is equal too.
+    See updateBrandsInTx() for partial updates.
      */
     private fun synchronizeBrandsInTx(brands: Set<Brand>) {
 
@@ -82,6 +88,47 @@
         brandBox.put(objectBoxBrands)
     }
 
+    /*
+    Only brands named by one of the arguments are touched, all others keep their rows.
+    Codes are compared ignoring case, as in getByCode(): a new row next to one that differs only
+    in case would make that lookup throw.
+     */
+    private fun updateBrandsInTx(changedBrands: Set<Brand>, removedCodes: Set<String>) {
+
+        /*
+        A code can have several rows here, because a full synchronization distinguishes case.
+         */
+        val dbIdsByCode = brandBox.all.groupByTo(
+            TreeMap<String, MutableList<Long>>(String.CASE_INSENSITIVE_ORDER),
+            { it.code },
+            { it.dbId }
+        )
+
+        /*
+        Only the first occurrence of a changed brand with the code is taken.
+         */
+        val changedCodes = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        val uniqueBrands = changedBrands.filter { changedCodes.add(it.code) }
+
+        /*
+        A code that is both changed and removed counts as changed.
+         */
+        val obsoleteDbIds = removedCodes
+            .filterNot { it in changedCodes }
+            .flatMap { dbIdsByCode.remove(it).orEmpty() }
+            .toMutableList()
+
+        val objectBoxBrands = uniqueBrands.map { changedBrand ->
+            val dbIds = dbIdsByCode[changedBrand.code].orEmpty()
+            // The first row is reused, any further row with the same code is dropped.
+            obsoleteDbIds.addAll(dbIds.drop(1))
+            buildObjectBoxBrand(changedBrand, dbIds.firstOrNull() ?: 0L)
+        }
+
+        brandBox.remove(*obsoleteDbIds.toLongArray())
+        brandBox.put(objectBoxBrands)
+    }
+
     override fun getAll(): List<Brand> {
         return brandBox.query().order(ObjectBoxBrand_.index).build().find()
     }
@@ -90,6 +137,7 @@
         return brandBox
             .query {
                 // Matching ignores case. findUnique() throws if more than one brand matches.
+                // updateBrands() ignores case as well, so it never adds a second match.
                 equal(ObjectBoxBrand_.code, brandCode, QueryBuilder.StringOrder.CASE_INSENSITIVE)
             }
             .findUnique()
@@ -122,6 +170,19 @@
         }
     }
 
+    /**
+     * Stores [changedBrands] and removes the brands with one of the [removedCodes]. All other
+     * brands stay as they are. A code that appears in both is stored, not removed.
+     *
+     * Codes are matched ignoring case.
+     */
+    fun updateBrands(changedBrands: Set<Brand>, removedCodes: Set<String>) {
+        // Removals and puts run in one transaction, so readers never see half of the update.
+        boxStore.runInTx {
+            updateBrandsInTx(changedBrands, removedCodes)
+        }
+    }
+
     override fun clear() {
         brandBox.removeAll()
     }
